Click tracking for “推荐商品” reports the wrong position whenever the goods list lacks the “我的街” header or the category block. The code always subtracts two, as if both were present and ahead of the goods. On a list without either, the first goods item is reported as -1, and the numbers cannot be compared between responses.

The reported position should be the 1-based rank among goods only, whichever of the two items the first page contains and wherever they sit. Lists that have both at the top must keep reporting the same numbers. The order of items on screen, and the positions reported for “我的街” and “猜你想找”, must not change.

The fault is in the “推荐商品” call in setGoodsKw. It passes layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1 - 2 as the position. The first part turns the layout position into a 1-based index within the data, and the final 2 stands for the mystreet header and the category block. The comment above the call says the same. That subtraction is a constant, although neither of the two items is guaranteed to be in the list.

parseData decides at run time what it inserts. The mystreet header depends on the mystreet string of the response, and the category block in the branch with goods depends on cateCount + supplierCount != 0. A response can therefore produce both items, only one of them, or neither. The click code knows nothing about that outcome, so it is right only when both items were inserted ahead of the goods.

Take goods A and B with no mystreet, no categories, no suppliers and no adapter header views. A is at layoutPosition 0 and is reported as 0 - 0 + 1 - 2, which is -1, and B is reported as 0. Under the new code no index is recorded, so goodsPosition(0) gives 1 and goodsPosition(1) gives 2.

The second example shows why a smaller constant is not enough. When mystreet is empty but categories exist, the category block is still inserted at index 1, so the list becomes A, category block, B. Today A is reported as -1 and B, at index 2, as 1. The correct ranks are 1 for A and 2 for B. The amount to subtract therefore differs between items of the same list, because the block is ahead of B but not ahead of A.

For that reason I record where the non-goods items are, instead of only how many there are. blockIndexes holds their list indexes, and goodsPosition takes the 1-based index and subtracts the number of recorded indexes below the clicked one. When both items are at the top, the goods item at index 2 still gives 2 + 1 - 2 = 1, so responses that are tracked correctly today keep their numbers.

I considered two alternatives. One is to move the category block to index 0 when there is no mystreet header, so that a plain count would do. That changes what the user sees in order to repair a tracking number, and the existing comment describes the present placement as known behaviour. The other is to read the adapter's data at click time. The only adapter member used here is headerLayoutCount, and I prefer not to rely on more of the adapter than that. parseData already has the list in hand, so it is the natural place to take the record.

The record is taken at the end of the isFrist branch, after both the path with goods and the path without goods have finished inserting. The file's own description says that parseData appends goods to the shared list and adds the two special items only on the first page. Later pages therefore do not shift the indexes already recorded, and the record stays valid as the user scrolls. Each first page replaces blockIndexes as a whole, so a refresh that no longer delivers a mystreet header does not leave an old index behind.

I compute the indexes by scanning the list, not by noting what was inserted in this pass. A comment in parseData says that a header is inserted only if its slot does not already hold one, so a first page can be parsed again over a list that already has its headers. In that case nothing is inserted, yet the headers are there and have to be counted. Scanning covers that case too, and it costs one pass over the list per first page.

The scan needs a test for a non-goods item, which isBlock provides. It accepts a ZYSCBestCateListBean, and a DisplayGoodsGridView whose goods_id is the mystreet marker. That marker is currently written as a string literal where the header is built, where slot 0 is checked and where the click is classified. Since the position now also depends on recognising it, I give it one name, STREET_GOODS_ID. The value stays "mystreet", and the JSON key with the same text is still read as a literal, because it is part of the response format and not the marker.

The insertion code itself is written out twice. Both branches build the same mystreet bean and run the same two loops over jsonArrayCate and jsonArraySuppliers. I move that into buildStreetBean and buildCateListBean, so that the branches only express where an item goes and under what condition. This matters here because the recorded indexes rely on both branches producing items that isBlock recognises, and one builder per item makes that easy to see.

The conditions around the insertions keep their meaning. Slot 0 is still required to be a DisplayGoodsGridView that is not the mystreet header, now expressed through isBlock. In the branch without goods, the category block is still added even when both arrays are empty, at minOf(1, list.size). That branch also benefits: if a first page has no goods and no mystreet, the category block is at index 0, and a goods item that a later page places at index 1 is reported as 1 instead of 0.

In setGoodsKw the subtraction of the adapter's header views appears three times. I compute it once as itemIndex and use it in all three places. The two “猜你想找” calls for suppliers and categories then pass itemIndex + 1, which is the same value as before: layoutPosition 2 with one header view still gives 2. The “我的街” click keeps its fixed position 1. Only the “推荐商品” position changes, and only for lists where the fixed 2 was wrong.

Whoever evaluates the tracking data will notice the change. Goods clicks on lists without both special items move from values such as -1 and 0 to real ranks, so older figures for those lists cannot be compared directly with new ones. I see no way to avoid that, because the old values are the defect. Adapter header views are independent of this: they are removed through headerLayoutCount before goodsPosition is applied.

A test should drive parseData with first pages that contain both items, only mystreet, only categories, and neither, and then check the position passed for each goods item. The case with only categories is the most valuable one, because it has goods on both sides of the block and expects 1 and 2. It should also parse a second first page without mystreet into a cleared list, to show that the recorded indexes are renewed, and append a later page to show that the ranks simply continue. Finally, it should assert the list order in every case, so that the shared builders are shown to leave the display alone.

@@ -2,9 +2,9 @@
  * Supplies a test screen whose single fragment is a goods list loaded from URLData.MY_STREET, with
  * an inline parser and a click-tracking hook. The list fragment hands each JSON response to
  * parseData, which appends goods beans to the shared list. On the first page it can also put a
- * “我的街” header at index 0 and a combined category-and-supplier bean at index 1. setGoodsKw later
- * reads those same positions when it reports clicks, so the insertions and the position arithmetic
- * there have to stay in step.
+ * “我的街” header at index 0 and a combined category-and-supplier bean at index 1. Either of them may
+ * be absent, so parseData records the indexes they really take, and setGoodsKw uses that record to
+ * report the rank of a clicked item among the goods alone.
  */
 package com.landario.zhuyitong.test
 
@@ -33,6 +33,11 @@
  */
 class TestMainActivity: BaseFragmentMainActivity() {
 
+    companion object {
+        // goods_id that marks the “我的街” header among the DisplayGoodsGridView items.
+        private const val STREET_GOODS_ID = "mystreet"
+    }
+
     override fun getActivityTitle(baseBundle: Bundle?): String {
         return "测试主页"
     }
@@ -43,6 +48,46 @@
      */
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
         return BaseGoodsListFragment.getInstance(URLData.MY_STREET, object : ParseDataListInterface<AllGoodsGridInface> {
+
+            // List indexes taken by the mystreet header and the category block. Only a first page
+            // inserts such items, so parseData renews the indexes with each first page.
+            private var blockIndexes: List<Int> = emptyList()
+
+            // True for the list items that are not goods: the mystreet header and the category
+            // block.
+            private fun isBlock(item: Any): Boolean {
+                return item is ZYSCBestCateListBean || (item is DisplayGoodsGridView && item.goods_id == STREET_GOODS_ID)
+            }
+
+            // Returns the 1-based rank among the goods for the goods item at itemIndex. Only blocks
+            // ahead of the item count, so in [A, cate, B] A has rank 1 and B has rank 2.
+            private fun goodsPosition(itemIndex: Int): Int {
+                return itemIndex + 1 - blockIndexes.count { it < itemIndex }
+            }
+
+            //初始化“我的街”的独立头部Item
+            private fun buildStreetBean(mystreet: String?): DisplayGoodsGridView {
+                val beanTop = DisplayGoodsGridView()
+                beanTop.goods_thumb = mystreet
+                beanTop.goods_id = STREET_GOODS_ID
+                return beanTop
+            }
+
+            // Combines both arrays into one list item. A missing array counts as empty.
+            private fun buildCateListBean(jsonArrayCate: JSONArray?, jsonArraySuppliers: JSONArray?): ZYSCBestCateListBean {
+                val bestCateListBean = ZYSCBestCateListBean()
+                val cateCount = jsonArrayCate?.length() ?: 0
+                val supplierCount = jsonArraySuppliers?.length() ?: 0
+                for (i in 0..(cateCount - 1)) {
+                    val bean = BaseParse.parse(jsonArrayCate!!.get(i).toString(), ZYSCBestCateBean::class.java)
+                    bestCateListBean.cateBean.add(bean)
+                }
+                for (i in 0..(supplierCount - 1)) {
+                    val bean = BaseParse.parse(jsonArraySuppliers!!.get(i).toString(), ZYSCBestSuppliersBean::class.java)
+                    bestCateListBean.suppliersBean.add(bean)
+                }
+                return bestCateListBean
+            }
 
             // Appends every object of the "data" array to list as a DisplayGoodsGridView. It
             // returns page.page_all_num as the page count, or 0 when the "page" object is missing.
@@ -65,16 +110,11 @@
                 // Header items are added only for the first page, after its goods are already in
                 // list.
                 if (isFrist) {
-                    var mystreet: String? = null
-                    mystreet = jsonObject?.optString("mystreet")
-                    var jsonArrayCate: JSONArray? = null
-                    var jsonArraySuppliers: JSONArray? = null
-                    jsonArrayCate = jsonObject?.optJSONArray("best_cate_list")
-                    jsonArraySuppliers = jsonObject?.optJSONArray("best_suppliers_list")
-                    var cateCount = 0
-                    var supplierCount = 0
-                    cateCount = jsonArrayCate?.length() ?: 0
-                    supplierCount = jsonArraySuppliers?.length() ?: 0
+                    val mystreet = jsonObject?.optString("mystreet")
+                    val jsonArrayCate = jsonObject?.optJSONArray("best_cate_list")
+                    val jsonArraySuppliers = jsonObject?.optJSONArray("best_suppliers_list")
+                    val cateCount = jsonArrayCate?.length() ?: 0
+                    val supplierCount = jsonArraySuppliers?.length() ?: 0
                     // With goods present, each header is inserted only if its slot does not
                     // already hold one, so parsing the first page again does not duplicate them.
                     // Example: goods [A, B] with a non-empty mystreet become [mystreet, A, B],
@@ -84,11 +124,8 @@
                         if (!UIUtils.isEmpty(mystreet)) {
                             // The header is added only when the first item is a goods bean that is
                             // not already the mystreet header.
-                            if (list[0] is DisplayGoodsGridView && (list[0] as DisplayGoodsGridView).goods_id != "mystreet") {
-                                val beanTop = DisplayGoodsGridView()
-                                beanTop.goods_thumb = mystreet
-                                beanTop.goods_id = "mystreet"
-                                list.add(0,beanTop)
+                            if (list[0] is DisplayGoodsGridView && !isBlock(list[0])) {
+                                list.add(0, buildStreetBean(mystreet))
                             }
                         }
                         // When mystreet is empty, index 1 is the second goods item, so goods [A,
@@ -98,16 +135,7 @@
                                 // In this branch no category bean is added when both arrays are
                                 // empty or missing.
                                 if (cateCount + supplierCount != 0) {
-                                    val bestCateListBean = ZYSCBestCateListBean()
-                                    for (i in 0..(cateCount - 1)) {
-                                        val bean = BaseParse.parse(jsonArrayCate!!.get(i).toString(), ZYSCBestCateBean::class.java)
-                                        bestCateListBean.cateBean.add(bean)
-                                    }
-                                    for (i in 0..(supplierCount - 1)) {
-                                        val bean = BaseParse.parse(jsonArraySuppliers!!.get(i).toString(), ZYSCBestSuppliersBean::class.java)
-                                        bestCateListBean.suppliersBean.add(bean)
-                                    }
-                                    list.add(1, bestCateListBean)
+                                    list.add(1, buildCateListBean(jsonArrayCate, jsonArraySuppliers))
                                 }
                             }
                         }
@@ -115,24 +143,13 @@
                         // With no goods, the mystreet header goes first if present, and the
                         // category bean is added even with zero categories and suppliers.
                         if (!UIUtils.isEmpty(mystreet)) {
-                            //初始化“我的街”的独立头部Item
-                            val beanTop = DisplayGoodsGridView()
-                            beanTop.goods_thumb = mystreet
-                            beanTop.goods_id = "mystreet"
-                            list.add(0,beanTop)
-                        }
-                        val bestCateListBean = ZYSCBestCateListBean()
-                        for (i in 0..(cateCount - 1)) {
-                            val bean = BaseParse.parse(jsonArrayCate!!.get(i).toString(), ZYSCBestCateBean::class.java)
-                            bestCateListBean.cateBean.add(bean)
-                        }
-                        for (i in 0..(supplierCount - 1)) {
-                            val bean = BaseParse.parse(jsonArraySuppliers!!.get(i).toString(), ZYSCBestSuppliersBean::class.java)
-                            bestCateListBean.suppliersBean.add(bean)
+                            list.add(0, buildStreetBean(mystreet))
                         }
                         // 没有“我的街”时列表为空，放在第一位
-                        list.add(minOf(1, list.size), bestCateListBean)
+                        list.add(minOf(1, list.size), buildCateListBean(jsonArrayCate, jsonArraySuppliers))
                     }
+                    // The whole list is scanned, so headers kept from an earlier parse count too.
+                    blockIndexes = list.indices.filter { isBlock(list[it]) }
                 }
                 return page_all_num ?: 0
             }
@@ -146,27 +163,28 @@
             // covers clicks on top-level list items.
             override fun setGoodsKw(v: View, item: Any, layoutPosition: Int, where: String?, adapter: DefaultRecyclerAdapter<AllGoodsGridInface>?) {
                 super.setGoodsKw(v, item, layoutPosition, where, adapter)
+                // 0-based index of the item once the adapter's header views are left out.
+                val itemIndex = layoutPosition - (adapter?.headerLayoutCount ?: 0)
                 if (where == "cnxz") {
                     if (item is ZYSCBestSuppliersBean) {
-                        // The position is layoutPosition minus the adapter's header views plus
-                        // one, giving a 1-based index. For example, layoutPosition 2 with one
-                        // header gives 2.
-                        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"猜你想找",item.suppliers_name,layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1)
+                        // The reported position is 1-based. For example, layoutPosition 2 with one
+                        // header view gives 2.
+                        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"猜你想找",item.suppliers_name,itemIndex + 1)
                     } else if (item is ZYSCBestCateBean) {
-                        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"猜你想找",item.cat_name,layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1)
+                        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"猜你想找",item.cat_name,itemIndex + 1)
                     }
                 } else if (where == "setData") {
                     if (item is DisplayGoodsGridView) {
                         val goods_id: String? = item.goods_id
                         // The mystreet header and the category block are both reported at position
                         // 1.
-                        if ("mystreet" == goods_id) {
+                        if (STREET_GOODS_ID == goods_id) {
                             ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"我的街",null,1)
                         } else {
-                            // Two more are subtracted for the mystreet and category items that
-                            // parseData puts ahead of the goods. With one header view, the goods
-                            // item at layoutPosition 3 reports 3 - 1 + 1 - 2 = 1.
-                            ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"推荐商品",goods_id,layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1 - 2,item.goods_name)
+                            // Goods are ranked among themselves. With one header view and both
+                            // blocks at the top of the list, the goods item at layoutPosition 3
+                            // has itemIndex 2 and reports 2 + 1 - 2 = 1.
+                            ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"推荐商品",goods_id,goodsPosition(itemIndex),item.goods_name)
                         }
                     } else if (item is ZYSCBestCateListBean) {
                         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"猜你想找",null,1)
